The reading screen shows one numbered page at a time, and the only way to reach the next or previous page is to go back to the list and open it from there. For a set of forty pages meant to be read in order, that is tedious. The reader should be able to step to the previous or next page from the screen's own menu. The step should be unavailable on the first and last pages. After a step, the favorite heart and the favorite toggle should apply to the newly shown page.

Today the page is fixed once onCreate has run. It chooses a number, either from the "Buttonmainclicked" preference or from the title of the passed item. The big switch then sets ButtonName from botton_array and loads the matching pageN.html. After that, nothing in the activity changes Buttonclicked or ButtonName again. The menu only offers up, the home shortcut, the two size steps and the heart. Moving on to the next page therefore means closing the screen, finding the next entry in the list and opening a new instance. Fav_Activity and MainActivity both start this screen afresh for each page.

The numbering in that switch is completely regular. Page n uses botton_array[n - 1] and "file:///android_asset/page" + n + ".html". So I do not need to copy or restructure the forty cases to move between pages. A small method that takes a page number can build the same title and URL directly. I will call it showPage. I am leaving the onCreate switch alone. Replacing it with the helper would be tidier, but it would make this much larger than a navigation feature and would touch the startup path that both launchers rely on.

There are two obvious ways to move between pages. One is to restart the activity with a new intent. The other is to update the current WebView in place. Restarting would reuse onCreate unchanged. But onCreate prefers the item title from the extras over everything else, so I would have to fake an ItemsModel or rewrite the preference. Each step would also stack another activity, or need finish juggling. Updating in place is simpler: set Buttonclicked, set ButtonName, and call loadUrl. The zoom is already on the WebView settings, so the new page renders at the same size.

The menu comes from R.menu.menu_activitytext, and I am keeping this change inside the activity. So the two arrows are created in onCreateOptionsMenu with menuu.add, using two IDs defined as constants in the class. Both calls use Menu.NONE as the order, so the arrows go after the inflated items. That matters because every heart update in the file goes through menuu.getItem(0), and the heart must stay at index 0. Items added this way default to the overflow, so they do not crowd the action bar. The titles are Arabic, in line with the toasts the file already shows.

Favorites are where this could go wrong. The toggle in onOptionsItemSelected reads Buttonclicked for the ID and ButtonName for the label. If showPage updated the WebView but not those two, pressing the heart on a newly shown page would add or remove the wrong entry, with the wrong name. So showPage has to set both before anything else can read them. The heart icon must also match the new page. I will not call invalidateOptionsMenu, because onCreateOptionsMenu appends the stored list to FavArray on every call without clearing it. Instead, showPage reads getArrayList("Fav") afresh and scans the IDs the same way the toggle does, then sets the blank or filled heart directly.

For the bounds, I am adding PAGE_COUNT, set to 40, next to the IDs. showPage returns without doing anything when the number is below 1 or above PAGE_COUNT. That makes a stray press at either end harmless. A helper called updatePageItems disables "previous" when Buttonclicked is 1 or less and "next" when it is PAGE_COUNT or more. It runs at the end of onCreateOptionsMenu and after each successful step. It checks menuu and both findItem results for null. If the preference ever held something outside 1 to 40, onCreate would show a blank page. In that case next from 0 lands on page 1, which is a reasonable recovery.

In onOptionsItemSelected, the two new branches sit beside the size branches and fall through like them. So the existing comment that only the up item returns early stays true. The "SIZE" write below them then runs for these presses too, and it writes the unchanged value, as it already does for the home shortcut and the heart. The superclass result is still what the method returns.

Take a concrete case: page 7 is open and page 7 is a saved favorite. Today the only way to reach page 8 is through the list. With the new code, pressing "next" calls showPage(8). That sets Buttonclicked to 8 and ButtonName to botton_array[7], and loads page8.html. The stored list is scanned for ID 8. If it has none, the heart turns blank. A heart press then appends an entry named botton_array[7] with ID 8, and page 7's entry stays in place.

At the other end, suppose the user is on page 40. Today that case does not arise, because there is no step at all. After the change, "next" is disabled there, since Buttonclicked is not below 40. If it were triggered anyway, showPage(41) would fail the bound check and leave the page, the title and the heart as they are. "Previous" on page 40 calls showPage(39) and loads page39.html with botton_array[38].

Some behaviour I am deliberately leaving alone. I am not writing "Buttonmainclicked" on each step, because Fav_Activity writes that preference itself before opening this screen. Changing what it holds is outside what the task asks. When the activity is recreated, for example on rotation, onCreate probably picks the page from the intent again, as it does today. So a user who has stepped away from the original page may land back on it. That is the existing recreation behaviour, and I am not widening the task to cover it. The up button still finishes the activity, so it returns to whatever opened it and not page by page.

Two comments become incomplete and need mending. The class header says onOptionsItemSelected only changes the zoom or toggles the favorite, and the method's own Javadoc lists only up, home, size and favorite. Both should mention the page steps. No new imports are needed: Menu, MenuItem, List, ContextCompat and the model are already imported, and string concatenation is plain Java.

A test should pin down a few things. Stepping forward from page n loads pagen+1.html and sets ButtonName to botton_array[n]. The heart afterwards reflects whether ID n+1 is stored. "Previous" is disabled on page 1 and "next" on page 40. A favorite toggled after a step stores the new page's ID and name and leaves the original page's entry alone. It should also check that the heart is still found at menu index 0 after the arrows are added.

@@ -4,8 +4,9 @@
  * from the "Buttonmainclicked" preference, then lets the title of an ItemsModel passed as the
  * "items" extra override it, and maps the number to a title and an HTML asset. The static
  * Buttonclicked and the field ButtonName then drive the menu. onCreateOptionsMenu fills the heart
- * icon when the page is already saved, and onOptionsItemSelected changes the text zoom or adds or
- * removes the page in a Gson-encoded list kept in default SharedPreferences under "Fav".
+ * icon when the page is already saved, and onOptionsItemSelected changes the text zoom, steps to the
+ * previous or next page in place, or adds or removes the page in a Gson-encoded list kept in
+ * default SharedPreferences under "Fav".
  */
 package com.app.alwasaya;
 
@@ -66,6 +67,11 @@
      * onOptionsItemSelected reads storage again instead of using this list.
      */
     List<model_fav> FavArray = new ArrayList<>();
+    /** Menu IDs of the page arrows, which are added in code rather than from the menu resource. */
+    private static final int MENU_PREVIOUS_PAGE = 1001;
+    private static final int MENU_NEXT_PAGE = 1002;
+    /** Number of pages, which is also the highest valid value of Buttonclicked. */
+    private static final int PAGE_COUNT = 40;
 
     ItemsModel itemsModel;
 
@@ -499,6 +505,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menuu = menu;
         getMenuInflater().inflate(R.menu.menu_activitytext, menuu);
+        // The page arrows are appended after the inflated items, so the heart stays at index 0.
+        menuu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "الصفحة السابقة");
+        menuu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "الصفحة التالية");
         menuu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_heart_blank));
         // add becomes true on any match, so duplicate entries in the stored list still give one
         // filled heart.
@@ -526,8 +535,53 @@
         if (add) {
             menuu.getItem(0).setIcon(ContextCompat.getDrawable(Activity_text.this, R.drawable.ic_heart_filled));
         }
+        updatePageItems();
         return true;
 
+    }
+
+    /**
+     * Shows page, 1 to 40, in the current WebView without leaving the screen. The title and asset
+     * follow the same numbering as onCreate, so the favorite toggle then applies to the new page.
+     * A page outside 1 to 40 changes nothing.
+     */
+    private void showPage(int page) {
+        if (page < 1 || page > PAGE_COUNT) {
+            return;
+        }
+        String [] botton_array=getResources().getStringArray (R.array.buttons_main);
+        Buttonclicked = page;
+        ButtonName = botton_array[page - 1];
+        webView.loadUrl("file:///android_asset/page" + page + ".html");
+
+        // Reads storage again, as the toggle does, to pick the heart for the new page.
+        boolean saved = false;
+        List<model_fav> stored = getArrayList("Fav");
+        for (int i = 0; i < stored.size(); i++) {
+            if (Buttonclicked == stored.get(i).getID()) {
+                saved = true;
+            }
+        }
+        menuu.getItem(0).setIcon(ContextCompat.getDrawable(this,
+                saved ? R.drawable.ic_heart_filled : R.drawable.ic_heart_blank));
+        updatePageItems();
+    }
+
+    /**
+     * Disables the previous arrow on the first page and the next arrow on the last page.
+     */
+    private void updatePageItems() {
+        if (menuu == null) {
+            return;
+        }
+        MenuItem previous = menuu.findItem(MENU_PREVIOUS_PAGE);
+        MenuItem next = menuu.findItem(MENU_NEXT_PAGE);
+        if (previous != null) {
+            previous.setEnabled(Buttonclicked > 1);
+        }
+        if (next != null) {
+            next.setEnabled(Buttonclicked < PAGE_COUNT);
+        }
     }
 
     /**
@@ -565,8 +619,8 @@
     }
 
     /**
-     * Handles up navigation, the home shortcut, the text size steps and the favorite toggle. Only
-     * the up item returns early.
+     * Handles up navigation, the home shortcut, the text size steps, the previous and next page
+     * steps and the favorite toggle. Only the up item returns early.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -605,6 +659,13 @@
             }
             webView.getSettings().setTextZoom(size);
         }
+        // The page steps reload the WebView in place; the current zoom stays on its settings.
+        if (id == MENU_PREVIOUS_PAGE) {
+            showPage(Buttonclicked - 1);
+        }
+        if (id == MENU_NEXT_PAGE) {
+            showPage(Buttonclicked + 1);
+        }
         // Runs for every item except up, so the current size is written even when this press did
         // not change it.
         prefs.edit().putInt("SIZE", size).commit();
